The constructor of the habit-instance editor's container does everything in one long run: it creates the builder, casts the configuration, wires the recover handler, builds a subscription plugin with a shared tracker, builds the named reducer plugin, and installs them all in between. The install order matters, yet nothing in the code makes it easy to see, and each plugin's arguments are mixed with the others'. Restructure the store construction so that each plugin is set up on its own and the fixed order reads at a glance. Behaviour, names, arguments and exceptions must stay exactly as they are.

Today the constructor takes seven arguments and, in about twenty lines, turns them into three installed plugins and a built store. The first block calls AppHelpers.configureStore with the configuration cast to DefaultStoreConfiguration, the name "EditHabitInstance", null and true, attaches the recoverToState handler with c, and installs the result. The second block creates a plugin with a null name and one tracker, then passes that tracker to the h, i and g handlers before installing. The third creates a plugin named "ReducePlugin", passes instanceId, alarm, quests and repository to the reduce handler through d, and installs it. Only then is store assigned.

The weakness is the shape, not any single line. The file's own header says the plugins go in "in a fixed order", but the constructor shows that order only as three interleaved blocks of local variables. The alarm and instanceId values go to both the subscription and the reduce handlers, while alarmRepository and dispatcher go only to the first and quests only to the last; in one flat body it is easy to hand an argument to the wrong handler or move an install call by accident. Two string literals that name the store and the reducer plugin sit buried in the middle of the calls.

I want the constructor to read as a short recipe: create the builder from EditHabitInstanceInitialState.INSTANCE, install the configuration, install the subscription plugin, install the reducer, build. Each step becomes a private static helper that takes only the builder and the arguments its handlers really need. Static fits because none of these steps touches the store field; the built store is still assigned once, at the end of the constructor, so the javadoc on that field stays true. The two names move into private constants, so their values stay but they are no longer hidden in argument lists.

The code suggests one alternative: keep the body as it is and add comments marking the three sections. That leaves the shared locals in one scope, where the tracker or a plugin variable could still be reused by mistake, and it does not narrow which arguments each plugin receives. Another option would be to make the plugin builders fields or to return the plugins from the helpers and install them in the constructor; that spreads the install calls away from the setup they belong to, so each helper installs its own plugin instead.

Everything observable has to stay the same. The cast to DefaultStoreConfiguration remains where it is now, after the StoreBuilder is created and before anything is installed, and I keep the comment about the ClassCastException next to it. The subscription plugin keeps its null name, and a single tracker is still created inside that step and handed to all three handlers, so they still share it. The argument order to each inlined handler class is copied unchanged, including the leading null arguments.

Take a caller passing a DefaultStoreConfiguration. Under the present lines the builder gets the configuration plugin with "EditHabitInstance" and the recover handler, then the null-named subscription plugin, then "ReducePlugin", and getStore and store return the built instance. Under the new lines the helpers run in that same order with the same values, so the same three installs happen and the same instance comes back from both accessors. Now take a StoreConfiguration of some other class: today the cast throws ClassCastException before the first install, and with the helper the same cast throws the same exception at the same step.

Nothing outside the class needs to change. The factory still calls the seven-argument constructor with the same parameter order, the module setup still refers to the class by its type, and the screen still resolves it as a class key. No public name changes; the new helpers and constants are private.

A test should build the container with a default configuration and check that getStore and store return the same non-null instance, and a second case should pass a different StoreConfiguration and expect a ClassCastException from the constructor. If the plugin names can be read from the built store, the test should also pin the order "EditHabitInstance", null, "ReducePlugin".

@@ -1,6 +1,7 @@
 /*
  * Builds the state store for editing one habit instance by installing three plugins on a
- * StoreBuilder in a fixed order, then keeps the built store. The store starts from
+ * StoreBuilder in a fixed order, then keeps the built store. Each plugin is set up in its own
+ * step, and the constructor only fixes the order of those steps. The store starts from
  * EditHabitInstanceInitialState, and AppHelpers.configureStore sets it up first under the name
  * "EditHabitInstance" with a recover-to-state handler. Next comes a plugin whose three handlers
  * share one tracker; its first handler receives the alarm, instance id, alarm repository,
@@ -20,6 +21,9 @@
 import pro.respawn.app.feature.habits.ui.screens.instance.edit.EditHabitInstanceContainer$store$lambda$21$$inlined$whileSubscribed$default$2;
 
 public final class EditHabitInstanceContainer implements StoreContainer, Module {
+    private static final String STORE_NAME = "EditHabitInstance";
+    private static final String REDUCE_PLUGIN_NAME = "ReducePlugin";
+
     /**
      * Assigned once, at the end of the constructor, and both accessors return this same instance.
      */
@@ -28,29 +32,11 @@
     public EditHabitInstanceContainer(UUID instanceId, AlarmCoordinator alarm, AlarmRepository alarmRepository,
             AppManager repository, Dispatcher dispatcher, QuestsRepository quests,
             StoreConfiguration configuration) {
-        EditHabitInstanceInitialState initial = EditHabitInstanceInitialState.INSTANCE;
-        StoreBuilder builder = new StoreBuilder(initial);
-        // The configuration is cast to DefaultStoreConfiguration, so any other StoreConfiguration
-        // fails here with a ClassCastException.
-        pro.respawn.flowmvi.dsl.Aux configPlugin = AppHelpers.configureStore(
-                (DefaultStoreConfiguration) configuration, builder, "EditHabitInstance", null, true);
-        configPlugin.c(new EditHabitInstanceContainer$store$lambda$21$$inlined$recoverToState$1());
-        builder.install(configPlugin.a());
-        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
-        // This plugin is given a null name, unlike the reduce plugin below, which is named.
-        subscriptionPlugin.i = null;
-        // One tracker instance is passed to all three handlers of this plugin, so they share it.
-        pro.respawn.flowmvi.plugins.AUx tracker = new pro.respawn.flowmvi.plugins.AUx();
-        subscriptionPlugin.h(new EditHabitInstanceContainer$store$lambda$21$$inlined$whileSubscribed$default$1(tracker,
-                null, alarm, instanceId, alarmRepository, dispatcher, repository));
-        subscriptionPlugin.i(new EditHabitInstanceContainer$store$lambda$21$$inlined$whileSubscribed$default$2(tracker, null));
-        subscriptionPlugin.g(new TrackerLambda(tracker, 11));
-        builder.install(subscriptionPlugin.a());
-        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
-        reducePlugin.i = "ReducePlugin";
-        reducePlugin.d(new EditHabitInstanceContainer$store$lambda$21$$inlined$reduce$default$1(null, instanceId,
-                alarm, quests, repository));
-        builder.install(reducePlugin.a());
+        StoreBuilder builder = new StoreBuilder(EditHabitInstanceInitialState.INSTANCE);
+        // The order matters: configuration first, then the subscription plugin, then the reducer.
+        installConfiguration(builder, configuration);
+        installSubscription(builder, instanceId, alarm, alarmRepository, repository, dispatcher);
+        installReducer(builder, instanceId, alarm, quests, repository);
         store = builder.build();
     }
 
@@ -64,4 +50,39 @@
     public final pro.respawn.flowmvi.Aux store() {
         return store;
     }
+
+    /** Configures the store under its name with a recover-to-state handler. */
+    private static void installConfiguration(StoreBuilder builder, StoreConfiguration configuration) {
+        // The configuration is cast to DefaultStoreConfiguration, so any other StoreConfiguration
+        // fails here with a ClassCastException.
+        pro.respawn.flowmvi.dsl.Aux configPlugin = AppHelpers.configureStore(
+                (DefaultStoreConfiguration) configuration, builder, STORE_NAME, null, true);
+        configPlugin.c(new EditHabitInstanceContainer$store$lambda$21$$inlined$recoverToState$1());
+        builder.install(configPlugin.a());
+    }
+
+    /** Installs the unnamed plugin whose three handlers share one tracker. */
+    private static void installSubscription(StoreBuilder builder, UUID instanceId, AlarmCoordinator alarm,
+            AlarmRepository alarmRepository, AppManager repository, Dispatcher dispatcher) {
+        pro.respawn.flowmvi.dsl.Aux subscriptionPlugin = new pro.respawn.flowmvi.dsl.Aux();
+        // This plugin is given a null name, unlike the reduce plugin, which is named.
+        subscriptionPlugin.i = null;
+        // One tracker instance is passed to all three handlers of this plugin, so they share it.
+        pro.respawn.flowmvi.plugins.AUx tracker = new pro.respawn.flowmvi.plugins.AUx();
+        subscriptionPlugin.h(new EditHabitInstanceContainer$store$lambda$21$$inlined$whileSubscribed$default$1(tracker,
+                null, alarm, instanceId, alarmRepository, dispatcher, repository));
+        subscriptionPlugin.i(new EditHabitInstanceContainer$store$lambda$21$$inlined$whileSubscribed$default$2(tracker, null));
+        subscriptionPlugin.g(new TrackerLambda(tracker, 11));
+        builder.install(subscriptionPlugin.a());
+    }
+
+    /** Installs the named reducer plugin last. */
+    private static void installReducer(StoreBuilder builder, UUID instanceId, AlarmCoordinator alarm,
+            QuestsRepository quests, AppManager repository) {
+        pro.respawn.flowmvi.dsl.Aux reducePlugin = new pro.respawn.flowmvi.dsl.Aux();
+        reducePlugin.i = REDUCE_PLUGIN_NAME;
+        reducePlugin.d(new EditHabitInstanceContainer$store$lambda$21$$inlined$reduce$default$1(null, instanceId,
+                alarm, quests, repository));
+        builder.install(reducePlugin.a());
+    }
 }
